A list page can only be filled as a whole. Rows arrive through onloadData, which hands the adapter just what it is given, so a user who reaches the last row of a long list has no way to get more. Let a page's owner opt in to being asked for further rows when the list comes to rest at its end, told the page's tag and how many rows are held. Further rows join the existing ones, and an empty answer ends the asking until the next refresh. A failed answer can be retried, and a refresh or stopRefresh abandons a pending request. Pages that do not opt in behave as now.

The bean has one way in for data. A swipe or setRefresh ends in onRefresh, which passes currentTag to mRefreshListener, and the answer comes back through onloadData, which calls adapter.setDataFresh(data) with exactly the list it receives. Nothing in init listens to scrolling: the list gets its adapter and an item click listener, and that is all. Reaching the last row therefore has no effect.

An owner who wants paging cannot build it neatly on top of this. If it sends a second page through onloadData, the adapter is handed that page alone, and judging by the name setDataFresh probably replaces what was there. The owner would have to keep its own copy of all earlier rows, find the list inside the root view and attach a scroll listener itself. The bean already holds the list, the adapter and the tag, so this work belongs here.

The first question is how the owner hears about the end of the list. Reusing mRefreshListener is tempting, but it only says that fresh data is wanted for a tag, and the pager would answer it with a first page. I want a separate callback carrying the tag and the number of rows held, because that number is what an owner needs to work out an offset or a page index. I keep it on the bean itself and leave IListAdapterBean alone, since a new interface method would break any other implementer.

The second question is when to ask. Comparing positions in onScroll looks simple, but that callback also runs on layout and when the listener is attached, so a short list would ask without the user touching it, and a failed request would be repeated on every small movement. I check only when the scroll state becomes idle. That gives at most one request per gesture, and a failure is retried the next time the user comes to rest at the end.

The scroll listener goes onto the list only when an owner has asked for further rows. AbsListView holds a single scroll listener, and other code could be setting one on the same view through getRoot, so attaching ours always would risk displacing it. The owner may register before or after init, so both moments have to handle it: the setter attaches when listView already exists, and init attaches when a listener is already waiting. Passing null to the setter detaches again.

Three flags carry the state. isFreshing follows the spinner: onRefresh raises it, and onloadData and stopRefresh lower it. isLoadingMore is raised just before the owner is asked and lowered when the answer comes or the request is given up. hasMoreData falls when a further page has no rows, and a non-null fresh load raises it again. Both request flags are set before their listener is called, because an owner with cached rows may answer inside the callback, and setting the flag afterwards would leave it stuck.

Take a page with tag "news" whose fresh load brings 20 rows. Today the user scrolls to position 19 and nothing follows. With the new behaviour the last visible position is 19 and the list count is 20, so the check 19 < 19 is false and the owner is asked with "news" and 20. If it answers with 5 rows, the adapter receives a list of 25, the old 20 first and the new 5 after them.

Carry that on. The user rests at position 24 of 25, the owner is asked with 25 and answers with an empty list. hasMoreData becomes false, the 25 rows stay as they are, and later stops at the bottom ask nothing. Had the owner answered null, only the pending flag would have dropped, and the next stop at the bottom would ask again with 25. So null means no answer, much as a null fresh load already leaves the adapter alone.

Joining needs the rows already shown. I could keep a second copy of the data in the bean, but it would go stale as soon as anyone updated the adapter directly. Reading them back with getCount and getItem always matches what the user sees; getCount is certain to exist because the adapter is accepted by listView.setAdapter, and getItem is already how a clicked row is resolved. I build a new list every time instead of growing one, so it does not matter whether setDataFresh keeps the reference or clears its own list before copying.

A refresh and a further page can overlap. If a page is pending when the user pulls to refresh, onRefresh gives it up, and a late answer is dropped because nothing is pending any more. Otherwise rows from the old sequence could land behind a new first page. While the refresh runs, isFreshing keeps the end of the list from asking at all. A non-null onloadData also gives up a pending page, which covers an owner that pushes fresh rows without a swipe.

One gap remains. If a page is given up, the refresh completes and a new page is requested, a very late answer to the old request would be taken as the new one. Closing that would take a request token that every owner must pass back, which seems heavy for this option, and an owner that cancels its old calls avoids it. I accept that and keep the answer method as plain as onloadData.

An empty list needs its own check. With no rows the last visible position is -1 and the count minus one is also -1, so the position comparison alone would let a request through. Requiring at least one row in the adapter stops that, and a first load stays the business of the refresh path. stopRefresh gives up a pending page as well, because an owner probably calls it when a load fails and would otherwise leave the page unable to ask again.

Pages whose owner never registers see no difference in what they show: no scroll listener is attached, the new flags are only written, and onloadData passes the adapter the same list as before. Replacing the listener clears a pending request and allows asking again, since the new owner will never answer the old one's request. The comment at the top of the class describes the data flow, so it has to mention the second way in.

A test should pin down the request at rest on the last row with its tag and count, and its absence during movement, during a refresh, while another request is pending and on an empty list. It should check that 20 rows plus 5 give 25 in order, that an empty page stops the asking until a fresh load, and that null does not. It should also cover a late page dropped after onRefresh and after stopRefresh, and registration both before and after init. How the scroll position holds after the rows are joined depends on setDataFresh, which probably just notifies the list, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * layout, list, empty view and empty text by fixed ids, attaches the adapter and stores the tag
  * and root. A swipe or setRefresh calls onRefresh, which forwards the tag to the pager's listener.
  * The loaded data comes back through onloadData, which stops the spinner, toggles the empty view
- * and refreshes the adapter.
+ * and refreshes the adapter. When an OnLoadMoreListener is set, coming to rest on the last row
+ * asks it for a further page, whose rows come back through onloadMoreData and join those shown.
  */
 package com.cn.talvonia.hebei.common.adapter.pager.bean;
 
@@ -17,6 +18,7 @@
 import com.cn.talvonia.hebei.common.base.AppBaseAdapter;
 import com.cn.talvonia.taxtemplatebase.view.swiperefresh.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,8 @@
             listView = (AbsListView)view.findViewById(R.id.lv_created_adapter);
             listView.setAdapter(adp);
             listView.setOnItemClickListener(this);
+            // The owner may have asked for further pages before the list existed.
+            if (mLoadMoreListener != null) listView.setOnScrollListener(mScrollListener);
 
             mEmptyView = view.findViewById(R.id.linear_adapter_empty);
             TextView emptyText = (TextView)view.findViewById(R.id.tv_empty_warning);
@@ -88,7 +92,10 @@
     @Override
     public void onRefresh() {
         // Reached both from the user's swipe and from setRecentFresh, and both paths report the
-        // same tag.
+        // same tag. The fresh rows will replace the old ones, so a further page still pending is
+        // given up.
+        isFreshing = true;
+        isLoadingMore = false;
         if (mRefreshListener != null) mRefreshListener.onRequestFresh(currentTag);
     }
 
@@ -107,11 +114,44 @@
             }
 
             adapter.setDataFresh(data);
-        }
-    }
-
-
+            // The list starts over, so further pages may be asked for again.
+            isLoadingMore = false;
+            hasMoreData = true;
+        }
+        isFreshing = false;
+    }
+
+    /**
+     * Answers OnLoadMoreListener.onLoadMore with the rows that follow those already shown.
+     * @param data the further rows; an empty list means there are no more, and null means the load
+     *             failed and may be asked for again
+     */
+    public void onloadMoreData(List data) {
+        // A page that was given up in the meantime no longer fits behind the rows shown.
+        if (!isLoadingMore) return;
+        isLoadingMore = false;
+        if (data == null) return;
+
+        if (data.size() == 0){
+            hasMoreData = false;
+            return;
+        }
+
+        // A new list each time, so it does not matter whether the adapter keeps or copies it.
+        List rows = new ArrayList();
+        for (int i = 0; i < adapter.getCount(); i++){
+            rows.add(adapter.getItem(i));
+        }
+        rows.addAll(data);
+        adapter.setDataFresh(rows);
+    }
+
+    /**
+     * Stops the spinner and gives up a further page that is still pending.
+     */
     public void stopRefresh(){
+        isFreshing = false;
+        isLoadingMore = false;
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
     }
 
@@ -160,6 +200,58 @@
     }
 
 
+    /**
+     * While this is null no scroll listener is attached and no further page is asked for.
+     */
+    OnLoadMoreListener mLoadMoreListener = null;
+    // True from onRefresh until onloadData or stopRefresh.
+    private boolean isFreshing = false;
+    // True from asking for a further page until it is answered or given up.
+    private boolean isLoadingMore = false;
+    // False once a further page came back without rows.
+    private boolean hasMoreData = true;
+
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Asking only at rest gives one request per gesture, also after a failed one.
+            if (scrollState == SCROLL_STATE_IDLE) requestMore();
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    private void requestMore(){
+        if (mLoadMoreListener == null || isFreshing || isLoadingMore || !hasMoreData) return;
+        if (adapter.getCount() == 0) return;
+        if (listView.getLastVisiblePosition() < listView.getCount() - 1) return;
+
+        // Set first, because the listener may answer before it returns.
+        isLoadingMore = true;
+        mLoadMoreListener.onLoadMore(currentTag, adapter.getCount());
+    }
+
+    /**
+     * May be called before or after init; null turns further pages off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.mLoadMoreListener = listener;
+        isLoadingMore = false;
+        hasMoreData = true;
+        if (listView != null) listView.setOnScrollListener(listener == null ? null : mScrollListener);
+    }
+
+    public interface OnLoadMoreListener{
+
+        /**
+         * @param tag the tag given to init
+         * @param loadedCount the number of rows the list holds now
+         */
+        void onLoadMore(String tag, int loadedCount);
+    }
+
     public interface OnItemClickListener{
 
         void onItemClick(AdapterView<?> parent, View view, int position, long id, Object item);
